The farm location screen always splits the window into a left half for the map and a right half for the farms. In a narrow upright window, such as a phone held in portrait, that leaves the farm list and the chosen farm's detail in a strip half as wide as the screen, which is hard to read and tap. When the space is under 600dp wide and taller than it is wide, show the map on top and the farms below, both at full width. Other windows keep today's halves. The list should keep its scroll position if the arrangement switches.

The content of the Scaffold is a single Row with two children, each weighted 0.5. The map sits in the first, and a Column with the farm list and the detail sits in the second. Nothing in that layout asks how much room there is. The split is right for a tablet lying on its side, but the same two halves are applied to a window of any shape, and the narrow upright one is the case it handles badly.

Numbers make this plain. Suppose 360dp by 720dp remains once the Scaffold padding is taken off. Today the map gets 180dp by 720dp and the farms get the other 180dp by 720dp. With a farm chosen, the list takes 0.4 of that height, 288dp, and the detail takes 432dp. Both are tall enough, but every farm name, crop entry and detail line has to fit in 180dp, while the map is a sliver four times as tall as it is wide.

With the panes stacked, the same space gives the map 360dp by 288dp and the farms 360dp by 432dp. Inside the farms area the existing 0.4 and 0.6 weights still apply, so the list gets about 173dp of height and the detail about 259dp. Each is shorter than before but twice as wide. The detail ends up with somewhat more area overall, and the map gets a shape in which neighbouring farms are easier to tell apart.

I want the decision to rest on the space the content really has, not on the device orientation. Orientation from the configuration looks tempting because it is one lookup, but a tablet in portrait can be wide enough for two halves, and a window in split screen can be narrow on a device that is turned sideways. BoxWithConstraints reports the width and height left after padding, and it comes from the same foundation layout package the screen already imports from, so it answers exactly the question being asked.

The condition has two parts. The width must be below 600dp, and the height must be greater than the width. Width alone would be wrong for a small short window: at 560dp by 400dp, stacking would leave the map 160dp of height and the farms 240dp, to be shared again between list and detail. Keeping halves there gives 280dp by 400dp each, which is the better of two poor choices. So a short window stays side by side however narrow it is.

The limit of 600dp is a judgement, though a conventional one, since Android layouts commonly treat widths under it as compact. The comparison is strict, so a space exactly 600dp wide keeps its two halves of 300dp. A square space keeps them too, because its height is not greater than its width. For a wide case such as 1280dp by 700dp the first part already fails, and both panes are 640dp wide, just as they are today.

For the stacked form I do not reuse the even split. The map is one thing, while the farms area has to hold both list and detail once a farm is chosen. Giving the map 0.4 and the farms 0.6 leaves the detail more height than an even split would: 259dp against 216dp in the 720dp example. While no farm is chosen, the list is still the only weighted child in its Column, so it fills the whole farms area in either arrangement.

I could write the two arrangements inline and repeat the map call and the list in each branch, but then any later change to a farm row would have to be made twice. Instead I put the arrangement into a small private composable, FarmPanes, which takes the map and the farms as two slots. The screen says what goes into each pane once, and FarmPanes only decides where they go. Slots also mean that I need not spell out the types of the farm list or the detail.

One detail matters when the farms Column moves into a slot. At present it carries the row weight itself, which fixes its width. Inside a Box it would otherwise size itself to its content, so it now asks for fillMaxSize and the Box carries the weight. In the side by side form the result is the same right half as before, with the list above the detail. The map keeps its arguments, including the false flag and onFarmSelected, so a choice on the map is still handled in place.

Switching arrangement puts the panes at a different place in the composition, so state remembered inside them starts afresh. For the list I avoid that by creating its LazyListState in LocationScreen, beside the other state, and handing it to LazyColumn. Both arrangements then share one scroll position. The map probably remembers its own camera, which would reset on a live resize. After an ordinary rotation the activity is probably recreated anyway, so I accept that rather than reach into the map's own code.

What I still have to check is how FarmDetailsContent behaves when it gets less height. It probably scrolls or is short enough, but I do not want to wrap it in a vertical scroll on a guess, because nesting one inside another of the same direction fails at measurement. Taps need no such care: a row still passes its id to onFarmSelected, and a farm with a null id still does nothing.

A test should compose the screen at fixed sizes and compare the bounds of the map and the list. At 360dp by 720dp the list should start below the map and span the full width. At 1280dp by 700dp, at 560dp by 400dp and at exactly 600dp by 960dp it should start at the horizontal middle. One more case should scroll the list, resize from the upright form to the wide one, and find the same first farm still on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the farm location screen. The map fills the left half of the screen. The right half lists
- * the farms and, once one is chosen, shows its detail. Picking a farm from the map or from the
+ * the farms and, once one is chosen, shows its detail. In a narrow upright window the map goes on
+ * top and the farms go below it, both at full width. Picking a farm from the map or from the
  * list sends the same event to LocationVM with the farm's id. The view model's flows feed every
  * part. Session data is requested once on entry. The screen-state handler runs after the Scaffold
  * on each recomposition.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenriria.geokrishi.partner.R
 import com.fenriria.geokrishi.partner.features.common.DialogMessage
@@ -44,6 +48,9 @@
     val uiState = locationVM.uiStateUI.collectAsState().value
     val farms = uiState.farms.collectAsState().value?.data
     val farmDetail = uiState.farmDetail.collectAsState().value
+    // Held here, outside the panes, so the list keeps its scroll position when the window is
+    // resized and the panes change places.
+    val farmListState = rememberLazyListState()
     // The one handler for both the map and the list, so both ways of choosing a farm behave the
     // same.
     val onFarmSelected: (Int) -> Unit = { locationVM.onHandleEvent(LocationEvent.EventOnSendFarmDetail(it)) }
@@ -56,34 +63,69 @@
     Scaffold(topBar = {
         ToolBar(stringResource(R.string.farmer_location), false, navController, noOpAction)
     }) { values ->
-        Row(Modifier.fillMaxSize().padding(values)) {
-            // The two 0.5 weights split the row into equal halves.
-            Box(Modifier.weight(0.5f).fillMaxSize()) {
+        FarmPanes(
+            modifier = Modifier.fillMaxSize().padding(values),
+            mapPane = {
                 // isDashboard is false here, and onFarmSelected is non-null, so a choice on the
                 // map never navigates away from this screen.
                 GoogleMapClustering(
                     uiState.appMetaData.collectAsState().value, farms, context, navController, false, onFarmSelected
                 )
-            }
-            Column(Modifier.weight(0.5f)) {
-                // The list takes 0.4 of the column and the detail takes 0.6. While farmDetail is
-                // null, the list is the only weighted child, so it fills the whole column.
-                LazyColumn(Modifier.weight(0.4f)) {
-                    // A null farm list shows no rows. Tapping a farm with a null id does nothing.
-                    items(farms.orEmpty()) { farm ->
-                        Box(Modifier.fillMaxWidth().clickable { farm.id?.let(onFarmSelected) }) {
-                            FarmsItem(farm.name.orEmpty(), farm.crops, context)
+            },
+            farmsPane = {
+                Column(Modifier.fillMaxSize()) {
+                    // The list takes 0.4 of the column and the detail takes 0.6. While farmDetail
+                    // is null, the list is the only weighted child, so it fills the whole column.
+                    LazyColumn(Modifier.weight(0.4f), state = farmListState) {
+                        // A null farm list shows no rows. Tapping a farm with a null id does
+                        // nothing.
+                        items(farms.orEmpty()) { farm ->
+                            Box(Modifier.fillMaxWidth().clickable { farm.id?.let(onFarmSelected) }) {
+                                FarmsItem(farm.name.orEmpty(), farm.crops, context)
+                            }
                         }
                     }
-                }
-                farmDetail?.let {
-                    Box(Modifier.weight(0.6f)) { FarmDetailsContent(it) }
+                    farmDetail?.let {
+                        Box(Modifier.weight(0.6f)) { FarmDetailsContent(it) }
+                    }
                 }
             }
-        }
+        )
     }
     ManageLocationScreenState(uiState.screenState.collectAsState().value, navController) {
         locationVM.onHandleEvent(it)
+    }
+}
+
+// In an upright window below this width, half the width is too little for the farms.
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+/**
+ * Places the map and the farms side by side, or the map above the farms when the space is both
+ * narrow and taller than it is wide.
+ */
+@Composable
+private fun FarmPanes(
+    modifier: Modifier,
+    mapPane: @Composable () -> Unit,
+    farmsPane: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // A short window stays side by side however narrow it is, since stacking would leave
+        // neither pane enough height.
+        if (maxWidth < MIN_SIDE_BY_SIDE_WIDTH && maxHeight > maxWidth) {
+            Column(Modifier.fillMaxSize()) {
+                // The farms get the larger share, as the list and the detail divide it.
+                Box(Modifier.weight(0.4f).fillMaxWidth()) { mapPane() }
+                Box(Modifier.weight(0.6f).fillMaxWidth()) { farmsPane() }
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                // The two 0.5 weights split the row into equal halves.
+                Box(Modifier.weight(0.5f).fillMaxSize()) { mapPane() }
+                Box(Modifier.weight(0.5f).fillMaxSize()) { farmsPane() }
+            }
+        }
     }
 }
 
